Scrolling down through the message boxes costs more store work than it needs. Every further page first asks the local store how many boxes there are, although the previous page already answered that, and then has the unread total counted again, although showing older rows marks nothing as read. With a long list this repeats on every page. Loading an older page should cost little more than reading its rows. Load-more must still be switched off at the true end of the list, deletions included, and reloads must still refresh the unread counter; older pages need no longer announce it.

Every local page goes through getMsgBoxList, whatever caused it. For a boy it calls getOrdinaryCount, for anyone else getMsgBoxCount, and only inside that callback does it read the rows. The rows then go to onSuccess, which puts them into the adapter and calls getUnreadCount. So one page of rows costs three store calls, two of which produce only a number.

For a reload all three calls make sense. The list is replaced, the store may have changed, and both the row total and the unread total are wanted fresh. For an older page that is appended below the existing rows the picture is different. totalCount is already a field and still holds the answer from the page before, and fetching rows further down does not turn any unread box into a read one.

The row total has two uses here. It guards the read, because a zero or null count ends the loading state without touching the adapter, and it is compared with the adapter count to decide whether load-more stays on. Neither use needs a fresh number while the remembered total says that rows will remain even after the coming page. The number only becomes decisive when the page could reach the last row.

That gives the rule I want: skip the count when pageNum is above 1, no auto-refresh is running, and the adapter count plus localPageSize is still below totalCount. In every other case the count is taken as today. The strict comparison matters. If the page would land exactly on the remembered total, it may be the last one, so that is a moment to ask the store again.

Take 100 stored boxes and a localPageSize of 20. Today five pages mean five counts, five row reads and five unread counts, fifteen store calls in all. Under the rule, page 1 counts. Pages 2, 3 and 4 test 40, 60 and 80 against 100 and go straight to the rows. Page 5 tests 100 against 100, fails the strict comparison and counts. With the unread total taken only on page 1, that is two counts, five reads and one unread count, eight calls.

A shorter list shows the boundary. With 45 boxes, page 2 tests 40 against 45 and skips the count, and load-more stays on because 45 is greater than the 40 rows shown. Page 3 tests 60 against 45, so the total is read again, and with 45 rows shown load-more goes off. With exactly 40 boxes, page 2 tests 40 against 40 and counts, so the end of the list is still judged on a fresh number.

The obvious simpler choice is to count once on page 1 and trust the result until the next reload. I don't want that, because boxes saved in the meantime would then be cut off: load-more would go off as soon as the old total was reached. Recounting near the end keeps nearly all of the saving and never switches load-more off on the strength of a remembered number. Running the count and the row read side by side would shorten the wait, but the store would still do the same work, and two callbacks would have to be joined.

A stale total can also be too high. The case this class causes itself is the local delete, where delMsgBoxByIdLocal removes a row from the adapter while totalCount keeps the old value. Nobody reads the field between pages today, so that is harmless, but it would matter once the field is relied on. Lowering it by one after a successful delete keeps it in step. If a recount happens to overlap the delete and the value ends up one too low, the only effect is a recount slightly earlier than necessary. If boxes vanish some other way, a page may leave load-more on once too often, and the next page recounts and corrects it.

The unread count carries a passenger. Its callback in onSuccess posts a Counter and also clears the say-hello shown flag when the user is a VIP, the config is loaded and the current tab id is 4000. Simply dropping the call for older pages would drop that reset too, and nobody asked for that. I pull the flag check into a small method of its own, called from the callback on a reload and directly on an older page. The conditions stay as they are; on an older page the check merely no longer waits for the store.

What does change for listeners is that no Counter is posted when an older page arrives. The value would normally repeat the one already posted. Code that marks boxes as read elsewhere probably triggers its own refresh, and that is worth checking before merging. In this class a reload still posts, and so does the local delete through unReadCountRefresh.

Whether a page is a reload is already decided in onSuccess by pageNum being at most 1 or isAutoRefresh being set, the condition that clears the adapter. I keep the result in a local and use it for the unread count as well, so the two decisions cannot drift apart. An auto-refresh therefore still refreshes everything, as does any first page.

The row read now has to be reachable both from inside a count callback and without one. It exists twice today, once per gender, with the same callback apart from one debug line. Adding the direct route to that layout would mean two more copies, so I move the read into one method that takes the gender as a flag. The page size choice, the restoring of scrollPos and scrollTop and the reset of pageNum to lastLoadPageNum move along unchanged. The debug line is then written for both genders, with a prefix that fits both.

Auto-refresh deserves care, because it reads lastLoadCount rows as a single page and not localPageSize. The arithmetic in the rule assumes an ordinary page, which is why a set isAutoRefresh always leads to a count. The adapter can be null before the list has been built, so the rule treats that as a reason to count too. The fragment is still created with its plain constructor, as the tests do when they add it to an activity.

Tests should pin the number of store calls and not only the rows. With 100 boxes, pages 2 to 4 should cause no count and no unread count, and page 5 should cause one count. With 45 boxes load-more should stay on after page 2 and go off after page 3, and boxes added between those two pages should keep it on if more than a page's worth remains. One case should delete a box between pages, and one should run an auto-refresh after several pages and expect a fresh count, a Counter and the restored pageNum. Both genders need covering, since they use different store methods.

@@ -88,7 +88,8 @@
 	private int localPageSize = 20;//分页从数据库获取每次获取20条
 	/**
 	 * Row count from the local store, compared with the adapter count to decide whether load-more
-	 * is offered.
+	 * is offered. Read again by every reload and by a load-more that may reach the last row;
+	 * pages in between rely on the remembered value, which a local delete lowers by one.
 	 */
 	private int totalCount = 0;
 
@@ -252,6 +253,10 @@
 			public void onSaveOk() {
 				unReadCountRefresh();
 				adapter.removeMsgBoxById(msgBox.getId());
+				// Load-more may use the remembered count without asking the store again.
+				if (totalCount > 0) {
+					totalCount--;
+				}
 				mActivity.dismissLoadingDialog();
 			}
 		});
@@ -561,7 +566,8 @@
 				// Page 1 and auto-refresh reads replace the adapter contents and restart
 				// lastLoadCount; later pages keep existing rows and add to the count, e.g. 20 + 20
 				// = 40 after the second page.
-				if (pageNum <= 1 || isAutoRefresh) {
+				boolean isReload = pageNum <= 1 || isAutoRefresh;
+				if (isReload) {
 					LogUtil.d("Test", "pageNum == 1 || isAutoRefresh----clearData()");
 					lastLoadCount = 0;
 					adapter.clearData();
@@ -570,20 +576,19 @@
 				LogUtil.d("Test", "setData:" + msgBoxes.size() + "---pageNum:"+pageNum);
 				adapter.setData(msgBoxes);
 				adapter.notifyDataSetChanged();
-				MessageStore.getInstance().getUnreadCount(new MessageStore.DataCallback<Integer>() {
-					@Override
-					public void callBack(Integer aInteger) {
-						EventBusHelper.getInstance().post(new Counter(aInteger));
-						AppPrefs appPrefs = AppPrefs.getInstance();
-						BCApplication application = BCApplication.getInstance();
-						// The say-hello shown flag is reset only for a VIP with config loaded
-						// while the current tab id is 4000.
-						if (appPrefs.isSayhelloDialogShown() && AppUtils.isVip() && application.getConfigInfo() != null
-								&& mActivity != null && mActivity.getCurrentTabId() == 4000) {
-							appPrefs.setSayhelloDialogShown(false);
+				// Showing older rows marks nothing as read, so only a reload counts the unread
+				// boxes again.
+				if (isReload) {
+					MessageStore.getInstance().getUnreadCount(new MessageStore.DataCallback<Integer>() {
+						@Override
+						public void callBack(Integer aInteger) {
+							EventBusHelper.getInstance().post(new Counter(aInteger));
+							resetSayhelloShown();
 						}
-					}
-				});
+					});
+				} else {
+					resetSayhelloShown();
+				}
 
 				int count = setEmtyView();
 
@@ -709,12 +714,17 @@
 	/**
 	 * Reads the current user at call time and does nothing without one. Boys page through the
 	 * ordinary-box count and rows, others through all boxes, and each page goes through onSuccess.
-	 * Zero or null counts only end the loading state and leave the adapter as it was.
+	 * Zero or null counts only end the loading state and leave the adapter as it was. The count is
+	 * skipped for a load-more that cannot reach the last row.
 	 */
 	private void getMsgBoxList(){
 		final MessageStore db = MessageStore.getInstance();
 		UserBase user = BCApplication.getInstance().getUser();
 		if(user != null) {
+			if(isMoreAfterNextPage()) {
+				readMsgBoxPage(user.getGender() == UserBase.GENDER_BOY);
+				return;
+			}
 			if(user.getGender() == UserBase.GENDER_BOY) {
 				db.getOrdinaryCount(new MessageStore.DataCallback<Integer>() {
 					@Override
@@ -722,24 +732,7 @@
 						if(count != null){
 							totalCount = count;
 							if(totalCount > 0){
-								// An auto-refresh reads page pageNum, which the refresh has set to
-								// 1, with lastLoadCount rows. For example, 60 shown rows come back
-								// as one 60-row page, and pageNum is then put back to the value
-								// saved on the last idle scroll, such as 3.
-								db.getOrdinaryMsgBoxes(pageNum,isAutoRefresh ? lastLoadCount : localPageSize, new MessageStore.DataCallback<List<MsgBox>>() {
-									@Override
-									public void callBack(List<MsgBox> msgBoxes) {
-										onSuccess("/msg/getMsgBoxList", msgBoxes);
-										if(isAutoRefresh){
-											if(scrollPos != -1 && scrollTop != -1 && listView != null){
-												listView.setSelectionFromTop(scrollPos, scrollTop);
-											}
-											LogUtil.d("Test", "getBoyAllOrdinaryMsgList---lastLoadPageNum:" + lastLoadPageNum + "-----pageNum:"+pageNum);
-											pageNum = lastLoadPageNum;
-											isAutoRefresh = false;
-										}
-									}
-								});
+								readMsgBoxPage(true);
 							}else{
 								onLoad();
 								mActivity.dismissLoadingDialog();
@@ -759,19 +752,7 @@
 						if(count != null){
 							totalCount = count;
 							if(totalCount > 0){
-								db.getMsgBoxes(pageNum,isAutoRefresh ? lastLoadCount : localPageSize, new MessageStore.DataCallback<List<MsgBox>>() {
-									@Override
-									public void callBack(List<MsgBox> msgBoxes) {
-										onSuccess("/msg/getMsgBoxList", msgBoxes);
-										if(isAutoRefresh){
-											if(scrollPos != -1 && scrollTop != -1 && listView != null){
-												listView.setSelectionFromTop(scrollPos, scrollTop);
-											}
-											pageNum = lastLoadPageNum;
-											isAutoRefresh = false;
-										}
-									}
-								});
+								readMsgBoxPage(false);
 							}else{
 								onLoad();
 								mActivity.dismissLoadingDialog();
@@ -785,6 +766,59 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * True when the remembered count says that rows remain even after one more local page, so the
+	 * count cannot change the outcome of this load. For example with 45 rows stored, page 2 ends
+	 * at 40 and needs no count, while page 3 may reach the end and does.
+	 */
+	private boolean isMoreAfterNextPage() {
+		return pageNum > 1 && !isAutoRefresh && adapter != null
+				&& adapter.getCount() + localPageSize < totalCount;
+	}
+
+	/**
+	 * Reads one page of rows, ordinary boxes for boys and all boxes for others, and passes it to
+	 * onSuccess. After an auto-refresh the scroll position and pageNum are restored.
+	 */
+	private void readMsgBoxPage(boolean isBoy) {
+		MessageStore.DataCallback<List<MsgBox>> pageCallback = new MessageStore.DataCallback<List<MsgBox>>() {
+			@Override
+			public void callBack(List<MsgBox> msgBoxes) {
+				onSuccess("/msg/getMsgBoxList", msgBoxes);
+				if(isAutoRefresh){
+					if(scrollPos != -1 && scrollTop != -1 && listView != null){
+						listView.setSelectionFromTop(scrollPos, scrollTop);
+					}
+					LogUtil.d("Test", "readMsgBoxPage---lastLoadPageNum:" + lastLoadPageNum + "-----pageNum:"+pageNum);
+					pageNum = lastLoadPageNum;
+					isAutoRefresh = false;
+				}
+			}
+		};
+		// An auto-refresh reads page pageNum, which the refresh has set to 1, with lastLoadCount
+		// rows. For example, 60 shown rows come back as one 60-row page, and pageNum is then put
+		// back to the value saved on the last idle scroll, such as 3.
+		int size = isAutoRefresh ? lastLoadCount : localPageSize;
+		if(isBoy) {
+			MessageStore.getInstance().getOrdinaryMsgBoxes(pageNum, size, pageCallback);
+		}else{
+			MessageStore.getInstance().getMsgBoxes(pageNum, size, pageCallback);
+		}
+	}
+
+	/**
+	 * The say-hello shown flag is reset only for a VIP with config loaded while the current tab id
+	 * is 4000.
+	 */
+	private void resetSayhelloShown() {
+		AppPrefs appPrefs = AppPrefs.getInstance();
+		BCApplication application = BCApplication.getInstance();
+		if (appPrefs.isSayhelloDialogShown() && AppUtils.isVip() && application.getConfigInfo() != null
+				&& mActivity != null && mActivity.getCurrentTabId() == 4000) {
+			appPrefs.setSayhelloDialogShown(false);
 		}
 	}
 
